Keep the reader's place on the expert page. Today every reload, and even a tap on the follow button, rebuilds all the tabs and drops the reader on the first one, and a failed reload replaces a loaded page with the error screen. A follow tap should update only the header, leaving groups, tabs and the new-question check alone. A reload, or a recreated screen, should return to the open tab, or the first if that tab is gone. A failed reload should only show its message. The ask area must match the tab on screen, even when unknown tab types come first.

The trouble starts in bindExpertInfo. It fills the header, refills the group list, and then calls setupTabs and requestExpertDetail, whose comment says outright that every bind rebuilds the tabs and sends the new-question check again. That suits a fresh load. It does not suit a follow toggle, because AttentionCallback also calls bindExpertInfo when the follow state changes, and all that has changed then is one flag in the header.

setupTabs builds a new StatelessFragmentAdapter and hands it to mContentVp each time. A ViewPager that already has an adapter goes back to position 0 when it gets another, and nothing in setupTabs notes where the reader was or goes back there. With tabs of types 1, 3 and 4 and the reader on the question tab at position 2, a tap on the follow button puts them on position 0, with the ask area hidden and all three fragments created again.

So two separate things need fixing. The follow toggle should not touch the tabs at all, and a reload, which does need new fragments because the recommendation and product lists are passed in at creation, should return to the open tab. Restoring the position alone would hide the symptom on a follow tap while still throwing away each page's scroll position and repeating its requests. I prefer to split the binding: bindExpertInfo keeps its name and access, since AttentionCallback depends on both, but covers only the header. The group list moves to bindGroups, and onResult calls the header, the groups, setupTabs and the question check in the order they run today.

For reloads I remember the tab by its server type and not by its position. The tab list comes with each response, so it can differ between two loads. If the first answer is 1, 3, 4 and the next is 4, 1, 3, position 2 means the question tab before and the column tab after. The type still says what the reader was looking at. I keep mTabTypes, one entry per page in pager order, and currentTabType translates the pager's current item through it before the new adapter goes in.

Reusing the old fragments in the new adapter would look smoother, but I decide against it. Pager adapters usually tie a fragment to its position and container, and moving live fragments between adapters is a common source of crashes. The analysis and product pages need new arguments anyway. Building again and then selecting the right page keeps the existing life cycle.

The same loop has a quieter fault in mQuestionTabIndex. It stores i, the index in the server's list, while PageChangeListener and TabStripCallback need a position in the pager. The two agree only if every earlier entry has a page. For types 9 and 4, the present code adds no page for 9, so the question page sits at position 0 while mQuestionTabIndex is 1. Taking mTabTypes.size() at the moment the page is added gives 0. The default branch now continues the loop, so an unknown type takes up no entry in mTabTypes either.

The index is also never cleared. If one load has a question tab and the next does not, the old number stays and can point at some other page, and mQuestionFragment keeps a fragment that is no longer in the pager. Since the whole page set is replaced, I reset mTabTypes, mQuestionTabIndex and mQuestionFragment together with the adapter.

Selecting the page has an ordering constraint. The call to setCurrentItem comes after the tab strip is attached and the fresh PageChangeListener is registered, so both hear about the move. It uses false for smooth scrolling, because the pager should not slide across the screen after a refresh. Math.max around indexOf turns the -1 of a missing type into 0, so a tab the server has dropped leads to the first page, and a first visit with TYPE_NONE lands there as well.

The ask area needs its own line. Today setupTabs hides mBottomFl and relies on PageChangeListener to show it, but a pager reports no change when it already stands on the requested page. With a question tab in first place, the area stays hidden until the reader leaves and comes back. Setting the visibility from position == mQuestionTabIndex covers that case and the restored one. With no question tab the index is -1 and a position is never negative, so the area is hidden.

Keeping the reader on the question tab brings up one more case: the input built for the previous fragment would still be on screen and would submit to a fragment that has left the pager. I hide mBottomLl during the rebuild, and onHeaderInfo makes it visible again when the new fragment reports. The new fragment probably reports after each load of its header, as it must on a first visit; that is worth confirming in ExpertQuestionFragment.

Recreation of the activity uses the same field. onSaveInstanceState stores currentTabType, and onCreate reads it before the request goes out. The pager restores a position of its own, but that is again only a position, and it can be lost if the activity is recreated a second time before the detail arrives. currentTabType falls back to mSelectedTabType while no tabs exist, so a saved type 3 survives that second round. The same fallback helps if one response has an empty tab list and the next is full again.

The failure branch of onResult belongs to the same complaint. It keeps mExpertDetail but calls showError, so a reader who pulls to refresh on a bad connection loses a page that is still in memory. I show the error state only while mExpertDetail is null. The message still appears in both cases, the spinner still stops first, and a failed first load still shows the error state as it does now.

One thing I leave as it is: the new-question check still follows every successful load, so its dot can land on the question tab while that tab is open. This can already happen today when that tab comes first. Callers that open the page through createIntent are unaffected, and the first load still opens on the first tab.

Tests should pin the behaviour with stubbed details. With types 1, 3, 4 and position 2 selected, a call to bindExpertInfo must leave the pager's adapter instance and position alone, and a successful onResult must end on position 2 with mBottomFl visible. A second answer of 4, 1, 3 must end on position 0, still the question tab, and an answer of 1, 3 must end on position 0 with the area hidden. Types 9 and 4 must give a question index of 0. A failed onResult after a success must leave the content showing.

@@ -2,8 +2,9 @@
  * Shows one expert's page: a header with photo, name, monthly win rate and follow button, a list
  * of purchased groups, and a pager of tabs built from the server's tab list. onCreate reads the
  * expert id and sport, then requestData asks PromotionProductApi for the detail. Its onResult
- * callback stores mExpertDetail and calls bindExpertInfo, which fills the header and group list,
- * rebuilds the tabs and asks ExpertQuestionApi whether the question tab has new content.
+ * callback stores mExpertDetail, fills the header and group list, rebuilds the tabs while keeping
+ * the open one selected, and asks ExpertQuestionApi whether the question tab has new content.
+ * A follow toggle refreshes the header alone, through bindExpertInfo.
  * Pull-to-refresh, retry, the reload listener and a RESULT_OK return from an analysis detail all
  * rerun that same load.
  */
@@ -62,6 +63,7 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.lansator.sportsapp.widget.chart2.StatelessFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,17 @@
     private static final int DESIGN_WIDTH = 600;
     private static final int TYPE_NONE = 0;
     private static final int TYPE_TAB_DEFAULT = 1;
+    /**
+     * Tab types as the server sends them in the tab list; any other value has no page here.
+     */
+    private static final int TAB_ANALYSIS = 1;
+    private static final int TAB_PRODUCT = 2;
+    private static final int TAB_COLUMN = 3;
+    private static final int TAB_QUESTION = 4;
+    /**
+     * Saved-state key for the server type of the open tab.
+     */
+    private static final String STATE_TAB_TYPE = "selectedTabType";
     /**
      * Request code for the analysis detail screen; a RESULT_OK coming back with it reloads the
      * page.
@@ -101,10 +114,19 @@
     private MultiTypeAdapter mGroupAdapter;
     private StatelessFragmentAdapter mTabAdapter;
     /**
-     * Position i of the type-4 entry in the server's tab list, set while building tabs and -1
-     * until one is seen; PageChangeListener and TabStripCallback read it.
+     * Pager position of the question tab, or -1 while the current tabs have none;
+     * PageChangeListener and TabStripCallback read it.
      */
     int mQuestionTabIndex = -1;
+    /**
+     * Server type of each page in mTabAdapter, in pager order.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<>();
+    /**
+     * Server type of the tab that the next rebuild opens; TYPE_NONE on a first visit, which opens
+     * the first tab.
+     */
+    private int mSelectedTabType = TYPE_NONE;
     private ExpertQuestionFragment mQuestionFragment;
     /**
      * Kept so that setupTabs can remove the previous listener before it adds a new one.
@@ -181,6 +203,9 @@
         mDataLoader = new PromotionProductApi();
         mAnalysisApi = new AnalysisServerApi(this);
         mQuestionApi = new ExpertQuestionApi(this);
+        if (savedInstanceState != null) {
+            mSelectedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TYPE_NONE);
+        }
 
         // initViews must come before requestData, because the result callback fills mGroupAdapter,
         // which initViews creates.
@@ -193,6 +218,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mAnalysisApi.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType());
     }
 
     @Override
@@ -261,15 +292,20 @@
 
     @Override
     public void onResult(boolean success, String alert, ExpertDetail data) {
-        // The refresh spinner stops on both outcomes; on failure the previously loaded
-        // mExpertDetail is kept and the error state is shown.
+        // The refresh spinner stops on both outcomes; on failure a previously loaded page stays on
+        // screen, and the error state is shown only when there is none.
         mRefreshLayout.setRefreshing(false);
         if (success) {
             mStateView.showContent();
             mExpertDetail = data;
             bindExpertInfo();
+            bindGroups();
+            setupTabs();
+            requestExpertDetail();
         } else {
-            mStateView.showError();
+            if (mExpertDetail == null) {
+                mStateView.showError();
+            }
             ToastUtil.with(this).show(alert);
         }
     }
@@ -283,8 +319,9 @@
      * 绑定专家信息
      */
     final void bindExpertInfo() {
-        // Expects mExpertDetail to be set. When the expert part is missing, the header is left as
-        // is, but the group list and tabs are still rebuilt.
+        // Expects mExpertDetail to be set. Fills the header only, so AttentionCallback can call it
+        // after a follow toggle without disturbing the tabs. When the expert part is missing, the
+        // header is left as is.
         if (mExpertDetail.getExpert() != null) {
             ToolbarHelper helper = new ToolbarHelper(this, mToolBar, true);
             ExpertDetail.ExpertBean bean = mExpertDetail.getExpert();
@@ -308,8 +345,13 @@
                 mAttentionTv.setText("+ 关注");
             }
         }
-        // Cleared before refilling, so a repeat bind after a refresh or a follow toggle does not
-        // duplicate rows.
+    }
+
+    /**
+     * 绑定已购买分组
+     */
+    private void bindGroups() {
+        // Cleared before refilling, so a repeat bind after a refresh does not duplicate rows.
         mGroupAdapter.clear();
         final ExpertDetail.GroupEntity group = mExpertDetail.getGroup();
         if (group != null && !group.getList().isEmpty()) {
@@ -321,9 +363,6 @@
         } else {
             mGroupRv.setVisibility(View.GONE);
         }
-        // Every bind rebuilds the tabs and sends the new-question check again.
-        setupTabs();
-        requestExpertDetail();
     }
 
     @Override
@@ -337,56 +376,45 @@
     }
 
     private void setupTabs() {
-        // Server tab types 1 to 4 map to cases 0 to 3; any other type maps to -1 and adds no page.
+        // Read before the new adapter goes in, because that moves the pager off the open tab.
+        mSelectedTabType = currentTabType();
+        List<ExpertDetail.TabEntity> tabs = mExpertDetail.getTabs();
+        // A new adapter is made on each rebuild and replaces the pager's whole fragment set, so
+        // everything recorded about the old pages is reset with it.
+        mTabAdapter = new StatelessFragmentAdapter(getSupportFragmentManager());
+        mTabTypes.clear();
+        mQuestionTabIndex = -1;
+        mQuestionFragment = null;
         // For types [1, 4], the pager gets the analysis list and then the question tab, and
         // mQuestionTabIndex becomes 1.
-        List<ExpertDetail.TabEntity> tabs = mExpertDetail.getTabs();
-        int type;
-        // A new adapter is made on each rebuild and replaces the pager's whole fragment set.
-        mTabAdapter = new StatelessFragmentAdapter(getSupportFragmentManager());
-        for (int i = 0, size = tabs.size(); i < size; i++) {
-            // 0: 最新推介, 1: 专家产品, 2: 球经, 3: 提问区
-            switch (tabs.get(i).getType()) {
-                case 1:
-                    type = 0;
-                    break;
-                case 2:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 2;
-                    break;
-                case 4:
-                    type = 3;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
+        for (ExpertDetail.TabEntity tab : tabs) {
+            final int tabType = tab.getType();
+            switch (tabType) {
+                case TAB_ANALYSIS:
                     mTabAdapter.addFragment(ExpertAnalysisListFragment.newInstance(mExpertDetail.getNewList()), "最新推介");
                     break;
-                case 1:
+                case TAB_PRODUCT:
                     mTabAdapter.addFragment(ExpertProductListFragment.newInstance(asProductItems(mExpertDetail.getJs()), asProductItems(mExpertDetail.getJh())), "专家产品");
                     break;
-                case 2:
+                case TAB_COLUMN:
                     mTabAdapter.addFragment(ExpertColumnListFragment.newInstance(mExpertId, mSports), "球经");
                     break;
-                case 3:
-                    mQuestionTabIndex = i;
+                case TAB_QUESTION:
+                    // mTabTypes holds the pages added so far, so its size is this page's position.
+                    mQuestionTabIndex = mTabTypes.size();
                     mQuestionFragment = ExpertQuestionFragment.newInstance(mExpertId, mSports);
                     mQuestionFragment.setHeaderListener(this);
                     mTabAdapter.addFragment(mQuestionFragment, "提问区");
                     break;
                 default:
-                    break;
+                    // A type without a page takes no pager position either.
+                    continue;
             }
-        }
-        // The ask area starts hidden; PageChangeListener shows it only while the question tab is
-        // selected.
-        mBottomFl.setVisibility(View.GONE);
+            mTabTypes.add(tabType);
+        }
+        // The input still belongs to the previous question fragment; onHeaderInfo shows it again
+        // once the new fragment reports.
+        mBottomLl.setVisibility(View.GONE);
         mContentVp.setAdapter(mTabAdapter);
         mTabStrip.setViewPager(mContentVp);
         // Keeps every tab's page alive rather than recreating it off screen.
@@ -398,6 +426,24 @@
         }
         mPageChangeListener = new PageChangeListener(this);
         mContentVp.addOnPageChangeListener(mPageChangeListener);
+
+        // Back to the tab that was open; a type the server no longer sends leads to the first page.
+        final int position = Math.max(mTabTypes.indexOf(mSelectedTabType), 0);
+        mContentVp.setCurrentItem(position, false);
+        // The pager reports no change when it already is on that page, so the ask area is set here;
+        // from now on PageChangeListener shows it only while the question tab is selected.
+        mBottomFl.setVisibility(position == mQuestionTabIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Server type of the tab on screen, or the remembered type while no tabs are built.
+     */
+    private int currentTabType() {
+        final int position = mContentVp.getCurrentItem();
+        if (position < mTabTypes.size()) {
+            return mTabTypes.get(position);
+        }
+        return mSelectedTabType;
     }
 
     @OnClick(R.id.attention_tv)
@@ -468,8 +514,8 @@
 
     @Override
     public void onHeaderInfo(AskInputView.AskInfo info) {
-        // The ask input is built only once a question fragment exists, and its submissions go to
-        // that fragment.
+        // The ask input is built only while the current tabs have a question fragment, and its
+        // submissions go to that fragment. setupTabs hides it until a new fragment reports here.
         if (mQuestionFragment != null) {
             mBottomLl.setVisibility(View.VISIBLE);
             new AskInputView(mBottomFl, info, getSupportFragmentManager())
